A step response whose status key is present but set to null cannot be relied on to decode today, because keyed decoding hands the null to a serializer for a non-null status. A response that leaves the key out already reads as NOT_STARTED, and a null says the same thing: no status yet. Keyed input such as JSON should therefore accept an explicit null status and read it as NOT_STARTED, without callers changing their format configuration. The encoded output, decoding of positional input, the required stepId and the handling of invalid status values must all stay as they are.

The keyed branch of deserialize reads index 1 by calling decodeSerializableElement with typeArray[1] cast to KSerializer<StepStatus>. That serializer's type promises a non-null status, so nothing at this point asks whether the value is null. StepStatus is probably an enum with an ordinary serializer, in which case a null token makes the format throw while it looks for a status name. The NOT_STARTED fallback only helps when index 1 never comes up, which means when the key is absent.

Take {"stepId":"selfie"} as a first input. The loop sees only index 0, the status keeps its NOT_STARTED starting value, and the result is a response for "selfie" with NOT_STARTED. That holds before and after the change. Now take {"stepId":"selfie","status":null}. Under the present lines index 1 comes up, the non-null serializer meets null, and decoding most likely fails with a serialization exception. Under the new lines the same input gives "selfie" with NOT_STARTED, the same response as the first input.

The smallest way to get there is to wrap the existing slot 1 serializer with the library's nullable extension and replace a null result with NOT_STARTED. The wrapper checks for null first and otherwise delegates to the same serializer, so real status values are still decoded by the code that decodes them today. An unrecognised status name still reaches that serializer and is treated as it is now. I keep calling decodeSerializableElement instead of moving to decodeNullableSerializableElement, because the latter is marked experimental and gains nothing here. I put the call in a small private function, so that the loop stays short and the reason for the wrapper has a place to be documented.

One alternative is to declare the status nullable in the descriptor. I reject that because the descriptor also describes what is written, and this serializer never writes a null status. It would also make the descriptor disagree with the StepStatus type that callers receive. Another alternative is to ask callers to enable coerceInputValues on their Json instance. That setting applies to every type the instance decodes, and it also turns unknown enum names into defaults, which is far broader than accepting one null.

The sequential branch must not get the same treatment. It is taken by formats that read elements strictly by position, and such a format may store a marker in front of every nullable value. If I decoded the status there through a nullable serializer, the decoder could look for a marker that was never written and misread data that works today. I leave that call alone and add a comment, since the difference between the two branches would otherwise look like an oversight. A keyed format that also stores such markers would have the same problem in the loop. I think that is unlikely, because keyed formats normally recognise null from the value itself, but any custom format in use still has to be checked.

Repeated keys need a decision. The loop assigns the status each time index 1 appears, so a later value replaces an earlier one. If a format lets duplicates through, a null that follows a real status should also replace it, so the result is NOT_STARTED and not the earlier value. Falling back to the constant instead of to previousValue gives exactly that.

The Java companion returns StepResponseSerializer.INSTANCE, and that keeps working because the object and its public members keep their names and types. On the output side, a response decoded from a null status is an ordinary NOT_STARTED response. Encoding therefore omits its status unless defaults are requested, and null never appears in the output.

Tests should pin down that an explicit null and an absent key give equal responses with a default Json instance, and that a real status still decodes to itself. They should also check that an unknown status name still fails, that a null status without a stepId still fails because of the missing stepId, and that encoding the decoded response does not produce a null. A round trip through a positional format would guard the branch that I deliberately leave as it is.

@@ -4,6 +4,8 @@
  * serializer from slot 1 of StepResponse.serializers, so all four agree on it. Decoding fills
  * stepId and status from either a fixed sequence or keyed indices, then requires stepId. Status
  * falls back to NOT_STARTED, and encoding skips it at that value unless defaults are requested.
+ * Keyed input may also carry an explicit null status, which reads as NOT_STARTED. Null is only
+ * accepted, never written, so the descriptor keeps the status non-null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,9 +14,11 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -42,6 +46,8 @@
         var status: StepStatus = StepStatus.NOT_STARTED
 
         if (composite.decodeSequentially()) {
+            // Positional formats may store a marker in front of nullable values. serialize writes
+            // the status as non-null, so it has to be read back as non-null here.
             stepId = composite.decodeStringElement(descriptor, index = 0)
             status = composite.decodeSerializableElement(
                 descriptor = descriptor,
@@ -60,12 +66,8 @@
                         stepId = composite.decodeStringElement(descriptor, index = 0)
                     }
                     1 -> {
-                        status = composite.decodeSerializableElement(
-                            descriptor = descriptor,
-                            index = 1,
-                            deserializer = typeArray[1] as KSerializer<StepStatus>,
-                            previousValue = status,
-                        )
+                        // A null also overwrites the status of an earlier key.
+                        status = decodeKeyedStatus(composite, previousValue = status)
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
@@ -84,6 +86,22 @@
         )
     }
 
+    /**
+     * Decodes the status element of keyed input, reading an explicit null as NOT_STARTED, the same
+     * value an absent key gives. Any other value goes to the slot 1 serializer unchanged, so an
+     * invalid status is still handled there.
+     */
+    private fun decodeKeyedStatus(composite: CompositeDecoder, previousValue: StepStatus): StepStatus {
+        val statusSerializer = StepResponse.serializers[1] as KSerializer<StepStatus>
+        val decoded: StepStatus? = composite.decodeSerializableElement(
+            descriptor = descriptor,
+            index = 1,
+            deserializer = statusSerializer.nullable,
+            previousValue = previousValue,
+        )
+        return decoded ?: StepStatus.NOT_STARTED
+    }
+
     override fun serialize(encoder: Encoder, value: StepResponse) {
         val composite = encoder.beginStructure(descriptor)
         val typeArray = StepResponse.serializers
